The ESM module tests cover only half of what the module promises. Nothing checks that writing the value already stored really leaves the version tree alone, or that the old jobsheet version gives up CURRENT once a new one is checked in. Switching the flag back from "Yes" to "No" is never exercised. Session release is checked only for the jobsheet calls, not for building the ESM XML, whether that succeeds or fails. Building with a null article id is not tried at all. These paths should be pinned down so that versioning or session leaks cannot regress unnoticed.

The test class seeds an article with a jobsheet whose ESM flag is "No". The first test checks three things: writing "No" returns the same id, writing "Yes" returns a new id that reads "Yes", and that object carries CURRENT among its version labels. The id check is the only evidence that a no-op write creates no version. An implementation that checks in a fresh version with an unchanged value and then returns the old id would still pass. The test also never looks back at the original jobsheet, so a module that saves a new object next to the old one without moving CURRENT would pass as well. That would leave two CURRENT jobsheets for the same article.

To close the first gap I want to count the versions in the jobsheet's chronicle before and after the no-op write. The fixture only hands out ids, so I fetch the original object and take its chronicle id through `getChronicleId().getId()`. I then build a query over `dm_sysobject (all)` restricted to that `i_chronicle_id`. `TestRepository.column` already runs such queries and returns a collection, since the file calls `isEmpty()` on its result, so `size()` gives the count. With the seeded data, the count after `updateESMValue(article.jobsheetId, "No")` must equal the count before. After the "Yes" write it must be exactly one higher. Querying over `(all)` matters because without it only current versions would be counted, and the number would hide the growth I want to see.

For the second gap I re-fetch the original id after the "Yes" write. Its joined `r_version_label` string must not contain CURRENT. I fetch the object again rather than reusing the one I took the chronicle id from. That way the check reads the stored labels and not a copy fetched before the checkin. A check on `contains("CURRENT")` is safe here because version labels on the old object would be numeric ones like "1.0", which cannot accidentally contain that word. This needs `assertFalse`, which is not imported yet, so the static import joins the others.

Switching the value back deserves its own test rather than more lines in the first one. I write "Yes" to get a new id. I write "Yes" again onto that id and expect the same id back, which proves the no-op rule holds on a version the module itself created and not only on the seeded one. Then I write "No" onto the "Yes" version. The result must differ from both the "Yes" id and the original id. `getESMValue` must return "No", the attribute `article_contains_esm` must read "No", the new object must be CURRENT, and the "Yes" version must no longer be CURRENT. Take the seeded jobsheet as an example. Today the suite never reaches a third version. With the new test the chain runs original "No", then "Yes", then "Yes" unchanged, then "No", giving three distinct ids of which only the last is CURRENT.

Session handling is the next weakness. The first test and the null-jobsheet test both end with `heldSessions(module)` equal to zero. The XML test and the unknown-article test do not, although building the XML surely opens a session too. A leak on the success path of `createESMXml`, or on its failure path with an unknown article, would go unnoticed. Each of those two tests gets the same zero check at its end. In the unknown-article test the check sits after the `assertThrows`, so it tests release on failure, just as the existing comment in the null-jobsheet test says for the jobsheet calls.

A null article id for `createESMXml` is the remaining untested input. The jobsheet methods already have a null case, and the XML builder should behave no worse. I add a test that expects an exception and requires that no document named like an ESM XML exists afterwards. It uses the same `like '%_ESM%.xml'` query as the unknown-article test, and it requires zero held sessions. I expect `Exception.class` rather than `RuntimeException.class`. The unknown-article test already uses the broader type for `createESMXml`, and a null id might well surface as a checked DFC exception when the module queries with it. Demanding a runtime exception would assert something the module probably never promised.

I considered checking that `getESMValue` on the old id still reads the old value after an update. Whether the module reads the given object or resolves to the CURRENT version is a design choice I cannot assume from the tests. Pinning it down would invent behaviour, so I leave it out. I also leave out calling `createESMXml` twice for the same article, since nothing here says whether that should version, replace or duplicate the XML.

The file header describes what the class tests. Once the new cases exist it would be incomplete, and it would wrongly imply that only the null-jobsheet path is checked for held sessions. I rewrite its second half. It now says the previous version loses CURRENT, a no-op write adds no version, and the value switches back the same way. It also says an unknown or null article throws and stores nothing, and that no call, successful or failing, leaves a session held.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the count and label checks around them. The XML content assertion stays exactly as written. The new lines use only methods the file already calls: `session.getObject`, `DfId`, `getAllRepeatingStrings`, `getString`, `TestRepository.column` and `heldSessions`. The exceptions are `getChronicleId` and `getId` from the DFC interfaces, `size` on the `column` result, plus `assertFalse` from JUnit.

Together these cases pin down four things. The version count moves only on a real change and only by one. After each real write in either direction, the new version is CURRENT and the version it replaced is not. Sessions are released on every path through both jobsheet and XML calls. And neither a bad nor a missing article id leaves a stray ESM XML in the repository.

@@ -1,13 +1,16 @@
 /*
  * Tests ESMModule reading and changing the ESM flag on an article's jobsheet and building the ESM
  * XML. Writing the value already stored returns the same id; writing a new value checks in a new
- * CURRENT version and returns its id, which getESMValue then reads. createESMXml stores its XML in
- * the Temp support folder, an unknown article throws and stores nothing, and a null jobsheet id
- * throws without leaving a session held.
+ * CURRENT version and returns its id, which getESMValue then reads; the previous version loses
+ * CURRENT, a no-op write adds no version, and the value can be switched back to "No" the same way.
+ * createESMXml stores its XML in the Temp support folder, an unknown or null article throws and
+ * stores nothing, and a null jobsheet id throws; no call, successful or failing, leaves a session
+ * held.
  */
 package com.brarenor.ajwf.modules.esm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +45,12 @@
 		assertEquals("No", module.getESMValue(article.jobsheetId));
 		// "No" is already the stored value, so the update returns the unchanged id and creates no
 		// version.
+		IDfSysObject original = (IDfSysObject) session.getObject(new DfId(article.jobsheetId));
+		String versionsQuery = "select r_object_id from dm_sysobject (all) where i_chronicle_id = '"
+				+ original.getChronicleId().getId() + "'";
+		int versionsBefore = TestRepository.column(versionsQuery).size();
 		assertEquals(article.jobsheetId, module.updateESMValue(article.jobsheetId, "No"));
+		assertEquals(versionsBefore, TestRepository.column(versionsQuery).size());
 
 		// A different value produces a new version with a new object id.
 		String newId = module.updateESMValue(article.jobsheetId, "Yes");
@@ -54,6 +62,29 @@
 		// r_version_label is repeating; joining all values with spaces lets contains find CURRENT
 		// among the other labels.
 		assertTrue(js.getAllRepeatingStrings("r_version_label", " ").contains("CURRENT"));
+		// The previous version gives up CURRENT and the chronicle grows by exactly one version.
+		IDfSysObject previous = (IDfSysObject) session.getObject(new DfId(article.jobsheetId));
+		assertFalse(previous.getAllRepeatingStrings("r_version_label", " ").contains("CURRENT"));
+		assertEquals(versionsBefore + 1, TestRepository.column(versionsQuery).size());
+		assertEquals(0, TestRepository.heldSessions(module));
+	}
+
+	@Test
+	void updateEsmValueSwitchesBackToNoOnANewCurrentVersion() throws Exception {
+		String yesId = module.updateESMValue(article.jobsheetId, "Yes");
+		// Writing "Yes" onto the version that already holds it is a no-op again.
+		assertEquals(yesId, module.updateESMValue(yesId, "Yes"));
+
+		String noId = module.updateESMValue(yesId, "No");
+
+		assertNotEquals(yesId, noId);
+		assertNotEquals(article.jobsheetId, noId);
+		assertEquals("No", module.getESMValue(noId));
+		IDfSysObject js = (IDfSysObject) session.getObject(new DfId(noId));
+		assertEquals("No", js.getString("article_contains_esm"));
+		assertTrue(js.getAllRepeatingStrings("r_version_label", " ").contains("CURRENT"));
+		IDfSysObject yes = (IDfSysObject) session.getObject(new DfId(yesId));
+		assertFalse(yes.getAllRepeatingStrings("r_version_label", " ").contains("CURRENT"));
 		assertEquals(0, TestRepository.heldSessions(module));
 	}
 
@@ -71,6 +102,7 @@
 		assertTrue(content.contains("<ESM ArticleName=\"ABC_2024_123_Article\" Count=\"1\" Stage=\"PerformProof\">"
 				+ "<ESMFile Action=\"ADD\" FileName=\"ABC_2024_123_Article_ESM1.txt\" Format=\"crtext\" SequenceNo=\"1\" VideoId=\"\"/>"
 				+ "</ESM>"), content);
+		assertEquals(0, TestRepository.heldSessions(module));
 	}
 
 	@Test
@@ -78,6 +110,7 @@
 		assertThrows(Exception.class, () -> module.createESMXml("0b00000100009999"));
 		// No document whose name looks like an ESM XML may exist after the failed call.
 		assertTrue(TestRepository.column("select r_object_id from dm_document where object_name like '%_ESM%.xml'").isEmpty());
+		assertEquals(0, TestRepository.heldSessions(module));
 	}
 
 	@Test
@@ -87,4 +120,11 @@
 		// Checked after both calls threw, so the module must release sessions on failure too.
 		assertEquals(0, TestRepository.heldSessions(module));
 	}
+
+	@Test
+	void nullArticleIdCreatesNoEsmXml() throws Exception {
+		assertThrows(Exception.class, () -> module.createESMXml(null));
+		assertTrue(TestRepository.column("select r_object_id from dm_document where object_name like '%_ESM%.xml'").isEmpty());
+		assertEquals(0, TestRepository.heldSessions(module));
+	}
 }
